When the athlete picker narrows a list down to the members who share workouts with the organization, the rest vanish silently. A coach who expects ten names and sees seven has no way to learn who is missing, and the scheduling code has nothing to build an explanation from. For any list of members, the filter should also be able to report the UUIDs of those it leaves out because they do not share workouts, in the order given. The selectable athletes and team athletes that callers get today must stay exactly the same.

Today getSelectableAthletes walks the members, keeps those for which hasWorkoutPermission answers true, then walks the kept ones again to collect their UUIDs. Whatever fails the check is simply never added to permitted, and nothing records it. The caller receives a shorter list and no hint of which members were dropped. getTeamAthletes does the same with a team's member list, so the gap exists on both paths.

The schedule search code works with this filter under its concrete type: the coroutine casts its adapter to MemberSharingFilter and the fragment returns one. That makes the filter a sensible home for the missing answer, since a new public method here is reachable from that code without touching the base class. Whether the screen then shows a count, a message or a greyed-out row is a separate decision, and I only want to supply the data for it.

A caller could work the answer out alone by subtracting the returned UUIDs from the full list, but then every screen would repeat the subtraction and the rule would be spread around. Returning both groups from getSelectableAthletes is worse: it is an override that returns an ArrayList, so its shape is probably relied on wherever the adapter is used. A separate method, getNonSharingAthletes, which takes the same kind of list and returns the same kind of result, adds the information without disturbing anyone.

The two existing methods already hold the same filter-then-map loops, and a third copy with the condition inverted would be an easy place for the groups to drift apart. So I put the walk in one private helper, collectUuids, with a boolean saying which side is wanted. It reads each UUID once, asks hasWorkoutPermission, and adds the UUID when the answer equals that boolean. Because both sides come from the same comparison, each member lands in exactly one of the two lists. The second pass disappears, and with it the only need for CollectionUtils, so that import goes too.

Take three members with UUIDs "a", "b" and "c", where "a" and "c" share workouts and "b" does not. Under the present lines getSelectableAthletes first builds permitted with the members for "a" and "c", then returns ["a", "c"], and "b" is gone. Under the new lines it still returns ["a", "c"], and getNonSharingAthletes on the same input returns ["b"]. If none of the three shares, the selectable list is empty, as it is now, and the new method returns ["a", "b", "c"].

The team path needs care because it distinguishes two outcomes: a team with no member list yields null, while one whose members all lack permission yields an empty list. I leave the null test and its else branch alone and only replace the body that builds the list, so both outcomes survive. For the left-out members of a team, a caller can pass the team's member list to the new method. It rejects a null list with the same parameter check as getSelectableAthletes, so a caller holding a team without members has to handle that first.

What counts as not sharing follows hasWorkoutPermission entirely. A member with no settings entry is reported as left out, and so is everyone while the organization is missing. That is consistent with the selectable list, which is empty in that situation, but anyone turning the result into a message should know it, so I say it in the comment on the method. The existing requirement that athleteSettings be set before any call applies to the new method as well, and I see no reason to treat it differently there.

A test should pin the mixed case above on both methods, including input order, and check that the two results together account for every member. It should also cover an empty input giving an empty list from each, a member without settings appearing only among the left out, and the team method still telling a null member list apart from a team where nobody shares. A list holding the same member twice is worth one assertion too: the UUID appears twice on its side, as it does in the selectable list today.

@@ -3,7 +3,8 @@
  * public method passes every member UUID through hasWorkoutPermission, which looks up the member's
  * settings in athleteSettings and checks the WORKOUT sharing permission for the inherited
  * organization. athleteSettings must be set before any call, since it is iterated without a null
- * check.
+ * check. getNonSharingAthletes gives the UUIDs that getSelectableAthletes leaves out, so the two
+ * together cover every member of the input list.
  */
 package app.athlete.notes;
 
@@ -19,7 +20,6 @@
 
 import api.parse.TableComposablesKt;
 import checks.Intrinsics;
-import collections.CollectionUtils;
 
 public final class MemberSharingFilter extends AthleteSelectAdapter {
     public List athleteSettings;
@@ -34,19 +34,7 @@
     @Override
     public final ArrayList getSelectableAthletes(List members) {
         Intrinsics.checkNotNullParameter("athletes", members);
-        ArrayList permitted = new ArrayList<>();
-        // Filters first, then maps to UUIDs, so the result is a list of UUID strings, not members,
-        // in input order; an empty input gives an empty list.
-        for (Object member : (Iterable) members) {
-            if (hasWorkoutPermission(((MemberDto) member).getUuid())) {
-                permitted.add(member);
-            }
-        }
-        ArrayList uuids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(permitted, 10));
-        for (MemberDto dto : (ArrayList<MemberDto>) permitted) {
-            uuids.add(dto.getUuid());
-        }
-        return uuids;
+        return collectUuids(members, true);
     }
 
     @Override
@@ -57,20 +45,31 @@
         // A team with no member list yields null, while a team whose members all lack permission
         // yields an empty list.
         if (list != null) {
-            ArrayList permitted = new ArrayList<>();
-            for (Object member : (Iterable) list) {
-                if (hasWorkoutPermission(((MemberDto) member).getUuid())) {
-                    permitted.add(member);
-                }
-            }
-            arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(permitted, 10));
-            for (MemberDto dto : (ArrayList<MemberDto>) permitted) {
-                arrayList.add(dto.getUuid());
-            }
+            arrayList = collectUuids(list, true);
         } else {
             arrayList = null;
         }
         return arrayList;
+    }
+
+    // The members that getSelectableAthletes drops. A member with no settings counts as not
+    // sharing, and so does every member while the organization is missing.
+    public final ArrayList getNonSharingAthletes(List members) {
+        Intrinsics.checkNotNullParameter("athletes", members);
+        return collectUuids(members, false);
+    }
+
+    private ArrayList collectUuids(List members, boolean sharing) {
+        ArrayList uuids = new ArrayList<>();
+        // The result is a list of UUID strings, not members, in input order; an empty input gives
+        // an empty list.
+        for (Object member : members) {
+            String uuid = ((MemberDto) member).getUuid();
+            if (hasWorkoutPermission(uuid) == sharing) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
     }
 
     public final boolean hasWorkoutPermission(String memberUuid) {
